A gizmo can only be turned clockwise, one quarter turn per call. Undoing a rotation means turning three more times, and there is no way to put a gizmo straight into a known orientation or to read its rotation as a simple count. The mapping between the four legal angles and their order is also written out three times: in stepping, in saving, and in the invariant check. Any one of those could drift from the others. Gizmos should support counter-clockwise turns, turns by any number of quarter turns, and setting or reading the rotation directly. Saved files and existing clockwise behaviour must stay exactly as they are.

Today the rotation of a gizmo lives in the protected `rotation` field as an `Angle`, and three separate pieces of code know what the four legal values are. `rotateCW` is a four-way `if`/`else if` chain that maps each quarter turn to the next one and throws a `RepInvException` with "This code should not have been reached." for anything else. `getGizmoBallFileStrings` has a second chain that maps the same four angles to 0, 1, 2 and 3 so that it can write that many "rotate x y" lines. `checkRep` has a third, nested set of negated `equals` tests that throws "Angle ... is not 0,90,180,or 270". None of them shares anything with the others.

This gives two problems. The first is a missing feature. The only way to change orientation from outside is `rotateCW`, and the world code calls `tmp.rotateCW()` for that. An editor that wants an undo for a rotation, or a counter-clockwise key, has to call it three times. Something that wants to restore a known orientation has to loop until `getRotation()` equals the target. The second problem is a maintenance one. The order 0, 90, 180, 270 is spelled out three times in three different shapes of code. Anyone who adds a rotation operation would write a fourth chain.

I want one place that knows the order of the quarter turns. A small private static array, `QUARTER_TURNS`, holding `Angle.ZERO`, `Angle.DEG_90`, `Angle.DEG_180` and `Angle.DEG_270` in clockwise order does that well. The index of an angle in it is exactly the number of clockwise quarter turns it represents. A private helper `quarterTurnsOf` walks the array and returns the index of the first entry the angle equals, or -1. Every conversion in the class then goes through those two things.

I considered replacing the field with an int count and deriving the `Angle` on demand. That would be tidier, but `rotation` is protected. Subclasses such as the bumpers and the absorber may read it directly, and some may assign it. Changing its type would break them. So the field stays an `Angle`, and its comment now says that direct assignments have to stay within the four entries or `checkRep` fails.

The helper calls `angle.equals(QUARTER_TURNS[i])` with the angle on the left. That is deliberate, because it is the same call the old chains made: `rotation.equals(Angle.ZERO)` and so on, in the same order. If a subclass ever leaves `rotation` null, `rotateCW` still fails with a NullPointerException just as before, rather than quietly changing to a different exception. `checkRep` keeps its explicit null test ahead of the lookup, so it still reports "rotation is null!". For a non-null angle that matches none of the four, it still throws the same "Angle ... is not 0,90,180,or 270" message, now from a single `if (quarterTurnsOf(rotation) < 0)`.

The new public operations are `rotateBy(int)`, `rotateCCW()`, `setRotation(Angle)` and `getQuarterTurns()`. `rotateBy` is the general one. It looks up the current index, adds the requested count modulo four, and stores the canonical constant from the array. `rotateCW` becomes `rotateBy(1)` and `rotateCCW` becomes `rotateBy(-1)`. The clockwise path therefore behaves exactly as before: ZERO goes to DEG_90, DEG_90 to DEG_180, DEG_180 to DEG_270 and DEG_270 to ZERO. If the current rotation is invalid, `rotateBy` throws the same `RepInvException` text the old `else` branch used, so nothing catching that message sees a difference.

The arithmetic in `rotateBy` needs care with negative and very large counts. Java's `%` keeps the sign of the dividend, so I reduce the argument first with `quarterTurns % QUARTER_TURNS.length`, which lies in -3..3. I add it to the current index, which lies in 0..3, and that sum lies in -3..6. I take that modulo four again and add four if the result is negative. Reducing the argument first also means that a count near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot overflow the sum. Two examples: from ZERO, `rotateBy(-5)` gives -5 % 4 = -1, then (0 + -1) % 4 = -1, then 3, which is DEG_270. From DEG_270, `rotateCCW()` gives (3 + -1) % 4 = 2, which is DEG_180. Before this change the second result took three calls to `rotateCW`.

`setRotation` validates before it assigns. A null argument gets an `IllegalArgumentException` that says so. That null check has to come first, because the helper would otherwise throw a NullPointerException on `angle.equals`. An angle that is not one of the four also gets an `IllegalArgumentException`, and in both cases the field is left untouched. That mirrors how `setPosition` checks both corners before writing any field. On success it stores `QUARTER_TURNS[turns]` rather than the caller's object. Later `equals` checks then always compare against the constants themselves, even if the caller built an equal but distinct `Angle`.

`getQuarterTurns` calls `checkRep` first, the same way `getRotation` does. After that it returns the index, which is always 0 to 3 because `checkRep` has just rejected everything else. It gives callers the count form without each of them writing their own chain.

For the save format, `getGizmoBallFileStrings` keeps its `checkRep` call at the top. The four-branch chain that set `numRotations` collapses into one lookup with a short comment saying the value is 0..3 because the check just passed. The loop that adds one `rotateString` per quarter turn, and the comment above it about three identical lines for 270, stay as they are and remain true. A gizmo at (2,3) rotated to DEG_180 produced two "rotate 2 3" lines before and produces the same two lines now. A gizmo at ZERO produces none, as before. Subclasses such as `Bumper`, which prepend their own line and then append `super.getGizmoBallFileStrings()`, get exactly the same sequence, so existing saved boards and the file format are unaffected.

Nothing else in the class refers to the angle constants by order. The constructor still sets `rotation = Angle.ZERO`, and `getRotation` still returns the field. The array is static and final, so it is built once when the class initialises, from constants the file already references. No new import is needed.

One thing I am not doing is changing the footprint when a non-square gizmo turns. `rotateCW` never swapped `width()` and `height()`, and the absorber probably relies on its size staying fixed. The new operations follow the same rule and only change the angle.

Tests should pin down several things. Four calls to `rotateCW` and four calls to `rotateCCW` both return to ZERO. `rotateCCW` right after `rotateCW` restores the original angle from every starting point. `rotateBy` with 0, 4, -4, 5, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` lands on the expected index. `setRotation` rejects null and a non-quarter angle and leaves the previous rotation unchanged. `getQuarterTurns` agrees with `getRotation` for all four values. `getGizmoBallFileStrings` emits 0, 1, 2 and 3 "rotate x y" lines for the four rotations, exactly as before.

@@ -19,9 +19,19 @@
 {
 
 	/**
-	 * The rotation of the Gizmo: one of 0, 90, 180 or 270 degrees.
+	 * The rotation of the Gizmo: one of 0, 90, 180 or 270 degrees. Subclasses
+	 * that assign it directly must keep it to one of the entries of
+	 * QUARTER_TURNS, or checkRep will fail.
 	 */
 	protected Angle rotation;
+
+	/**
+	 * The four legal rotations, in clockwise order. The position of an angle in
+	 * this array is the number of clockwise quarter turns it stands for, so
+	 * every conversion between angles and turn counts goes through it.
+	 */
+	private static final Angle[] QUARTER_TURNS = { Angle.ZERO, Angle.DEG_90,
+			Angle.DEG_180, Angle.DEG_270 };
 
 	/**
 	 * Grid position of the top-left corner, and the size, are set only through setPosition.
@@ -58,6 +68,42 @@
 	{
 		checkRep();
 		return rotation;
+	}
+
+	/**
+	 * The rotation of this Gizmo as a count of clockwise quarter turns from
+	 * its starting orientation.
+	 * 
+	 * @return 0, 1, 2 or 3
+	 */
+	public int getQuarterTurns()
+	{
+		checkRep();
+		return quarterTurnsOf(rotation);
+	}
+
+	/**
+	 * Sets the rotation of this Gizmo directly.
+	 * 
+	 * @param angle
+	 *            one of Angle.ZERO, Angle.DEG_90, Angle.DEG_180 or
+	 *            Angle.DEG_270
+	 * @throws IllegalArgumentException
+	 *             if angle is null or not one of the four quarter turns; the
+	 *             rotation is left unchanged in that case
+	 */
+	public void setRotation(Angle angle)
+	{
+		if (angle == null)
+		{
+			throw new IllegalArgumentException("You can't set a gizmo's rotation to null");
+		}
+		int turns = quarterTurnsOf(angle);
+		if (turns < 0)
+		{
+			throw new IllegalArgumentException("You can't set a gizmo's rotation to " + angle);
+		}
+		rotation = QUARTER_TURNS[turns];
 	}
 
 	/**
@@ -147,26 +193,44 @@
 	 */
 	public void rotateCW()
 	{
-		if (rotation.equals(Angle.ZERO))
-		{
-			rotation = Angle.DEG_90;
-		}
-		else if (rotation.equals(Angle.DEG_90))
-		{
-			rotation = Angle.DEG_180;
-		}
-		else if (rotation.equals(Angle.DEG_180))
-		{
-			rotation = Angle.DEG_270;
-		}
-		else if (rotation.equals(Angle.DEG_270))
-		{
-			rotation = Angle.ZERO;
-		}
-		else
+		rotateBy(1);
+	}
+
+	/**
+	 * Steps 0, 270, 180, 90 and back to 0, undoing one call to rotateCW. Any
+	 * other rotation breaks the invariant and throws.
+	 */
+	public void rotateCCW()
+	{
+		rotateBy(-1);
+	}
+
+	/**
+	 * Rotates this Gizmo by the given number of quarter turns: positive counts
+	 * turn clockwise, negative counts turn counter-clockwise, and any count is
+	 * taken modulo four.
+	 * 
+	 * @param quarterTurns
+	 *            the number of clockwise quarter turns to apply
+	 * @throws RepInvException
+	 *             if the current rotation is not one of the four quarter turns
+	 */
+	public void rotateBy(int quarterTurns)
+	{
+		int current = quarterTurnsOf(rotation);
+		if (current < 0)
 		{
 			throw new RepInvException("This code should not have been reached.");
 		}
+		// The count is reduced first so that the sum cannot overflow; Java's %
+		// keeps the sign, so a negative result is brought back into 0..3.
+		int next = (current + quarterTurns % QUARTER_TURNS.length)
+				% QUARTER_TURNS.length;
+		if (next < 0)
+		{
+			next += QUARTER_TURNS.length;
+		}
+		rotation = QUARTER_TURNS[next];
 	}
 
 	/**
@@ -242,24 +306,9 @@
 		// Checked first so an invalid rotation throws instead of writing no rotate lines.
 		checkRep();
 		Vector returnValue = new Vector();
-		int numRotations = 0;
+		// checkRep has just passed, so this is 0, 1, 2 or 3.
+		int numRotations = quarterTurnsOf(rotation);
 		String rotateString = "rotate " + x() + " " + y();
-		if (rotation.equals(Angle.ZERO))
-		{
-			numRotations = 0;
-		}
-		else if (rotation.equals(Angle.DEG_90))
-		{
-			numRotations = 1;
-		}
-		else if (rotation.equals(Angle.DEG_180))
-		{
-			numRotations = 2;
-		}
-		else if (rotation.equals(Angle.DEG_270))
-		{
-			numRotations = 3;
-		}
 		// One "rotate x y" line per quarter turn, so a rotation of 270 gives three identical
 		// lines.
 		for (int i = 0; i < numRotations; i++)
@@ -278,20 +327,31 @@
 		{
 			throw new RepInvException("rotation is null!");
 		}
-		if (!rotation.equals(Angle.ZERO))
-		{
-			if (!rotation.equals(Angle.DEG_90))
+		if (quarterTurnsOf(rotation) < 0)
+		{
+			throw new RepInvException("Angle " + rotation
+					+ " is not 0,90,180,or 270");
+		}
+	}
+
+	/**
+	 * The number of clockwise quarter turns that an angle stands for.
+	 * 
+	 * @param angle
+	 *            a non-null angle
+	 * @return 0 to 3 if angle equals one of the four quarter turns, or -1 if
+	 *         it equals none of them
+	 */
+	private static int quarterTurnsOf(Angle angle)
+	{
+		for (int i = 0; i < QUARTER_TURNS.length; i++)
+		{
+			if (angle.equals(QUARTER_TURNS[i]))
 			{
-				if (!rotation.equals(Angle.DEG_180))
-				{
-					if (!rotation.equals(Angle.DEG_270))
-					{
-						throw new RepInvException("Angle " + rotation
-								+ " is not 0,90,180,or 270");
-					}
-				}
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
